The binding list adapter keeps a second list, filteredItems, but it only ever receives a copy of items, so the adapter has no way to narrow its rows. A screen that wants a search box has to replace the full contents with a subset and keep the rest itself. Let a screen narrow the rows by search text or by its own condition, and lift that again. Row counts, clicks and positions must follow the rows on screen, and a filter must survive new contents. Screens that never filter must behave as they do today.

The adapter holds two public lists, items and filteredItems. The setItems function clears both and fills both from the same argument, so after every call they have equal contents. Everything that matters to the screen reads items: getItemCount returns items.size, onBindViewHolder binds items[position], and each click listener looks its item up with items[position]. So filteredItems is prepared for filtering, yet nothing in the display path uses it.

The consequence is that a screen can only narrow the list by calling setItems with a subset. That overwrites items and filteredItems alike, so the adapter forgets the full contents and the screen has to hold them somewhere else. There is also a searchState that is copied to each row as isSearchItem, but that only tells a row that a search is going on. It does not choose which rows appear.

The feature therefore belongs in the adapter: it should remember a condition, fill filteredItems with the rows that meet it, and display those rows. I want two entry points. One takes an arbitrary predicate over BaseAdapterItem, because rows of different screens have different fields. The other takes a query and a function that gives the text of a row, because a search box is the obvious use and each screen should not have to repeat the trimming and the case handling.

The main design question is which list the adapter reads. Switching getItemCount and the rest to filteredItems outright looks simplest, but it is risky. Both lists are public and mutable, so a caller may probably add to items and notify the adapter itself. That works today because items is what gets displayed, and it would silently stop working if filteredItems were always read. I therefore want one property, shownItems, which is items itself while no filter is set and filteredItems once one is.

The opposite arrangement, narrowing items in place and keeping the full contents in filteredItems, would leave the lookups alone. However, it makes both names say the reverse of what they hold, and any code that reads items to get all rows would receive only the matches during a search. Keeping items complete and letting filteredItems hold the filtered rows is easier to reason about.

Every lookup by position has to move to shownItems together. Suppose three rows have the texts Alpha, Beta and Gamma, and only Beta is displayed. The displayed row has position 0. If a listener still used items[0], a tap on Beta would hand over Alpha. This applies to onItemClickListener, to all three setItemClickListener forms and to the ItemClickListener factory in the companion, which finds the adapter through the clicked view. The screens use several of these forms, for example the product lists and the gift voucher home, so missing one would give a wrong item on only some screens.

The same example shows the difference in the row data. Today, setItems with the three rows gives an item count of 3, and each bound row gets an adapterTotalItems of 3. There is no call that leaves items at three rows and displays one. With the filter, the query " et " is trimmed to "et", only Beta contains it, getItemCount returns 1, and Beta is bound with adapterPosition 0 and adapterTotalItems 1. The total has to follow the displayed rows, because a layout probably uses it to recognise the last row. The query "A" matches all three rows, since case is ignored.

A filter should outlive a call to setItems. If a refreshed list arrives while the user has "et" in the search box, showing all rows would contradict the text on screen. So setItems puts the complete argument into items and only the passing rows into filteredItems. With no filter set, the helper returns the argument as it is, so filteredItems receives the same contents as now, and the clearing and filling keep their order.

The blank cases need a clear rule. A null query, an empty one or one made only of spaces means that the user is not searching, so it lifts the filter. Lifting a filter that is not set does nothing, which avoids a pointless redraw. A row whose text is null never matches a real query. A query that matches nothing leaves an item count of 0, and isFiltered lets the screen distinguish that from a list that is really empty.

For the redraw I stay with notifyDataSetChanged, as setItems does. Finer notifications for removed and inserted rows are tempting, but a surviving row stores its adapterPosition and adapterTotalItems when it is bound. After a filter both values can be different for every remaining row, so all visible rows have to be bound again in any case. A full redraw does that simply and correctly.

Two limits should be documented rather than solved. The filtered rows are computed when the filter is applied or setItems runs, so a caller that edits items directly during a search has to apply the filter again. A listener assigned straight to itemClickListener receives only a view and a position, so its author must use shownItems for the lookup; that is why the property is public. There is also a short moment between a change of rows and the next layout in which a tap can carry an old position, but setItems already has that window today, and I leave it as it is.

I leave searchState alone. It is a public MutableLiveData that screens may set or observe, and the rows already take their flag from it at bind time. If filtering wrote to it as well, a screen that manages the flag itself could see its value overwritten. A screen that wants highlighted search rows can set it next to its filter call.

Tests should pin down the unfiltered case first: after setItems, the count, the items handed to listeners and the contents of both lists are as before, and a row added directly to items is counted. With a filter, they should check the count, the order of the matches, and that every listener form hands over Beta for position 0 in the example. They should also check that setItems during a filter keeps items complete and narrows the displayed rows, and that a blank query brings all three rows back.

@@ -19,8 +19,25 @@
     val layoutId: Int,
 
     ) : RecyclerView.Adapter<ItemBindingViewHolder>() {
+    /** Every row the adapter was given. A filter leaves this list complete. */
     val items = arrayListOf<BaseAdapterItem>()
+
+    /** The rows of [items] that passed the filter when it was last applied, or all of them without one. */
     val filteredItems = arrayListOf<BaseAdapterItem>()
+
+    /** The condition a row has to meet to be shown, or null to show every row. */
+    private var rowFilter: ((BaseAdapterItem) -> Boolean)? = null
+
+    /** Whether a filter is set, which tells a search without matches from an empty list. */
+    val isFiltered: Boolean
+        get() = rowFilter != null
+
+    /**
+     * The rows on screen: [items] itself without a filter, [filteredItems] with one. The positions
+     * handed to click listeners are positions in this list.
+     */
+    val shownItems: List<BaseAdapterItem>
+        get() = if (rowFilter == null) items else filteredItems
 
     var itemClickListener: OnPositionClickListener? = null
 
@@ -33,13 +50,13 @@
             field = value
             itemClickListener = value?.let { listener ->
                 OnPositionClickListener { view, position ->
-                    DataBindingUtil.findBinding<ViewDataBinding>(view)?.let { listener.onItemClick(it, items[position], position) }
+                    DataBindingUtil.findBinding<ViewDataBinding>(view)?.let { listener.onItemClick(it, shownItems[position], position) }
                 }
             }
         }
     val searchState = MutableLiveData<Boolean>(false)
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemBindingViewHolder {
 
@@ -52,15 +69,56 @@
     }
 
     /**
-     * Fills both lists with the same contents and redraws every row.
+     * Replaces the contents and redraws every row. A filter that is set stays in force: [items]
+     * gets all the new rows, [filteredItems] only those that pass. Without a filter both lists get
+     * the same contents.
      */
     fun setItems(items: List<BaseAdapterItem>) {
         this.items.clear()
         this.filteredItems.clear()
         this.items.addAll(items)
-        this.filteredItems.addAll(items)
+        this.filteredItems.addAll(rowsPassing(items))
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows that meet [predicate], in their order in [items], until [clearFilter].
+     * After editing [items] directly, or changing what [predicate] depends on, call this again.
+     */
+    fun filterItems(predicate: (BaseAdapterItem) -> Boolean) {
+        rowFilter = predicate
+        showFilteredRows()
+    }
+
+    /**
+     * Shows only the rows whose [textOf] contains [query], ignoring case and the spaces around the
+     * query. A null or blank [query] shows every row again; a row without text never matches.
+     */
+    fun filterItems(query: CharSequence?, textOf: (BaseAdapterItem) -> CharSequence?) {
+        val wanted = query?.toString()?.trim().orEmpty()
+        if (wanted.isEmpty()) {
+            clearFilter()
+            return
+        }
+        filterItems { item -> textOf(item)?.contains(wanted, ignoreCase = true) == true }
+    }
+
+    /** Shows every row of [items] again. Does nothing when no filter is set. */
+    fun clearFilter() {
+        if (rowFilter == null) return
+        rowFilter = null
+        showFilteredRows()
+    }
+
+    private fun showFilteredRows() {
+        filteredItems.clear()
+        filteredItems.addAll(rowsPassing(items))
+        notifyDataSetChanged()
+    }
+
+    private fun rowsPassing(rows: List<BaseAdapterItem>): List<BaseAdapterItem> =
+        rowFilter?.let { rows.filter(it) } ?: rows
+
     /**
      * For a list typed to its rows (a list of schedules, topics, ...), or left untyped: its rows
      * are the adapter's items as they are.
@@ -72,27 +130,27 @@
     /** A row click handed to [listener] with the row's item, the clicked view and the row's position. */
     @Suppress("UNCHECKED_CAST")
     fun <T> setItemClickListener(listener: (T, View, Int) -> Unit) {
-        itemClickListener = OnPositionClickListener { view, position -> listener(items[position] as T, view, position) }
+        itemClickListener = OnPositionClickListener { view, position -> listener(shownItems[position] as T, view, position) }
     }
 
     /** A row click handed to [listener] with the clicked view and the row's item (the product lists). */
     fun setItemClickListener(listener: (View, Any?) -> Unit) {
-        itemClickListener = OnPositionClickListener { view, position -> listener(view, items[position]) }
+        itemClickListener = OnPositionClickListener { view, position -> listener(view, shownItems[position]) }
     }
 
     /** A row click handed to [listener] with the clicked view, the row's position, its item and the clicked view's id. */
     fun setItemClickListener(listener: (View, Int, Any?, Int) -> Unit) {
-        itemClickListener = OnPositionClickListener { view, position -> listener(view, position, items[position], view.id) }
+        itemClickListener = OnPositionClickListener { view, position -> listener(view, position, shownItems[position], view.id) }
     }
 
     override fun onBindViewHolder(holder: ItemBindingViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         item.adapterPosition = position
         // If searchState holds null, searchItem keeps its previous value.
         searchState.value?.let {
             item.isSearchItem = it
         }
-        item.adapterTotalItems = items.size
+        item.adapterTotalItems = shownItems.size
         itemClickListener?.let {
             item.onListItemViewClickListener = it
         }
@@ -116,7 +174,7 @@
             var row: View? = view
             while (row != null && row.parent !is RecyclerView) row = row.parent as? View
             val adapter = (row?.parent as? RecyclerView)?.adapter as? BindingListAdapter
-            listener(adapter?.items?.getOrNull(position), position)
+            listener(adapter?.shownItems?.getOrNull(position), position)
         }
     }
 }
